Chosen search conditions do not survive the screen being recreated. After a rotation the distance, type and sort tabs fall back to their first option, and the next search silently drops the filters the user picked. The choices, and the tab texts showing them, should be kept.

Each tab's choice lives only in `mChosen`, a field set to zeros when the fragment is built. When the screen is recreated, for example on rotation, a new fragment comes up with `{0, 0, 0}`. `onCreateView` then gives every tab the text of option 0 without looking at the stored choice. Say the user picked the third type. Today, after a rotation, the type tab shows the first type and `getTypeIndex` returns "0". The host passes these getters to `requestDatas`, so its next search probably runs with no type filter. With the change, the restored array is `{0, 2, 0}`, the tab shows the third type's text, and `getTypeIndex` returns "2" again.

There is a second gap in the same spot. If only the view is rebuilt and the fragment instance is kept, `mChosen` keeps its values, but `onCreateView` still writes option 0's text onto each tab. The label then disagrees with what is sent to the host.

I plan to save `mChosen` in `onSaveInstanceState` and restore it at the top of `onCreateView`, before the tabs are filled. Each tab would then take its text from `getStringArray(OPTIONS[i])[mChosen[i]]` instead of index 0. That one text change also fixes the kept-instance case. I considered retaining the fragment instance, but that covers less: a process restart still loses the choices, while the saved bundle survives it. I also considered storing only the tab texts, but the host searches by index, so the indices are what must come back.

I will save a copy of the array rather than `mChosen` itself, so later changes cannot reach the bundle. On restore I accept the saved array only if it is present and has the same length as `mChosen`; otherwise I keep the zeros. The open state stays out of the bundle. A recreated screen starts with the list closed, and `openTab` already checks the restored choice once a tab is tapped.

The comment on `mChosen` says the tabs are given option 0's text, so it has to be corrected. A test should pick type index 2, recreate the activity, then check that `getTypeIndex` is "2" and that the type tab shows the third entry of its array.

@@ -30,11 +30,12 @@
     private static final int[] TAB_IDS = {R.id.condition_distance, R.id.condition_type, R.id.condition_sort};
     private static final int[] OPTIONS = {R.array.public_condition_distance, R.array.public_condition_type,
             R.array.public_condition_sort};
+    private static final String STATE_CHOSEN = "chosen_indices";
 
     private final TextView[] mTabs = new TextView[3];
     /**
-     * Chosen option index per tab, all 0 at start, which matches the option-0 text the tabs are
-     * given.
+     * Chosen option index per tab, all 0 at start. Kept across recreation through the saved
+     * instance state; each tab shows the text of its chosen option.
      */
     private final int[] mChosen = new int[3];
     private ListView mOptionList;
@@ -44,13 +45,25 @@
     private int mOpenTab = -1;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN, mChosen.clone());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.public_condition_list_fragment, container, false);
         mOptionList = (ListView) view.findViewById(R.id.condition_option_list);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN);
+            if (saved != null && saved.length == mChosen.length) {
+                System.arraycopy(saved, 0, mChosen, 0, mChosen.length);
+            }
+        }
         for (int i = 0; i < 3; i++) {
             final int tab = i;
             mTabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
-            mTabs[i].setText(getResources().getStringArray(OPTIONS[i])[0]);
+            mTabs[i].setText(getResources().getStringArray(OPTIONS[i])[mChosen[i]]);
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
